Saving a route currently accepts whatever points it is given. A point that carries another region's id is written under that other region inside the same transaction. Points with impossible coordinates, such as a latitude beyond ±90, a longitude beyond ±180 or NaN, are stored as they are. Either mistake quietly corrupts the saved map data and only shows up later when the region is drawn or its bounds are computed. Saving should refuse such a route before anything is written. The error should say which point is wrong and why, and valid routes should be stored exactly as today.

Today storeRoute builds a RegionEntity from the region and then walks the points, making one RegionPointEntity per point. It hands the region and the point list to a single Room transaction through RegionRepository.syncRegions. The comment inside the loop is honest about the weak spot. Each entity keeps the point's own regionId rather than region.getId(), so a point is stored under whatever region id it carries. Nothing checks the coordinates either. Latitude and longitude are copied straight from the domain object.

The cause is that the method trusts the RegionWithPoints it receives. The map view model builds that object from a region and a list of points and launches storeRoute in its scope. So any point that is stale, copied from another region, or produced by a bad tap or parse goes straight into the database. Because the write is one transaction, the bad point is committed together with the good ones, and the bad data survives.

One option is to quietly rewrite every point's regionId to region.getId(). The code suggests this, since the id is right there. But that hides a real inconsistency in the caller and would move a point that may really belong elsewhere. Another option is to skip bad points, but that drops data without telling anyone. I prefer to fail fast with an IllegalArgumentException. The points are copied as they are, and only valid routes are saved.

The check should run once, before any entity is built, so it sits in a private static validatePoints(region, points) called right after region is read. I move the points local up next to it so that both the check and the conversion loop use the same Iterable. The old declaration further down goes away. Because the throw happens before DBUtil.performInTransactionSuspending is reached, no transaction is opened and nothing is written. The regions and points already stored stay as they were. The exception leaves storeRoute directly, and the coroutine the view model launches will see it. That is the one difference callers will notice, and it is the one asked for.

For membership I compare region.getId() and pt.getRegionId() with Objects.equals. Both values are boxed the same way whatever their declared type is, so the comparison does not depend on whether the ids are longs or objects. For coordinates, a small isValidCoordinate(value, limit) returns value >= -limit && value <= limit, using 90.0 for latitude and 180.0 for longitude. The bounds are inclusive, so the poles and the antimeridian are accepted. Written this way, NaN fails both comparisons and is rejected without a separate NaN call. A float or double getter widens to the double parameter without trouble.

Take region id 7 with points (id 1, regionId 7, 52.5, 13.4) and (id 2, regionId 3, 52.6, 13.5). Today both become entities, and the second is synced under region 3. With the check, iteration stops at index 1 and throws. The message says point 1 with id 2 belongs to region 3, not to region 7, and syncRegions is never called. In a second case, point id 1 has regionId 7 and latitude 95.0. Today it is stored as is. With the check, the call throws because point 0 with id 1 has invalid coordinates, and the message includes both values. A route whose points all carry 7 and valid coordinates produces the same entities, in the same order, as before.

Edge cases. An empty points list passes the check trivially and still produces a region entity with an empty list, as the existing comment says. The check walks points with its own iterator before the conversion loop walks them again. That is fine for the list the view model probably passes, but it would break for a one-shot Iterable, which I do not expect here. Only the first offending point is reported. Collecting every error is not worth it for a single user-drawn route.

The loop comment about regionId has to be corrected. The entity still takes pt.getRegionId(), but that value is now guaranteed to equal region.getId(). The storeRoute javadoc should also mention the new exception and that no transaction starts in that case. I need a java.util.Objects import. Nothing public is renamed, and the repository field and the storeRoute signature stay as they are.

Tests should check several things. A point carrying a different region id makes storeRoute throw and leaves the repository untouched. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 are accepted. Values just past those limits, and NaN, are rejected. The message names the failing index and point id. A valid route still reaches syncRegions with entities in input order.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -30,16 +31,20 @@
     /**
      * Converts the region and its points to entities, then hands them together to one
      * transaction on regionRepo.database (RegionRepository.syncRegions).
+     * Before anything is converted, every point is checked by validatePoints; a point that belongs
+     * to another region or lies outside valid coordinates makes this throw
+     * IllegalArgumentException, and no transaction is started.
      */
     public final Object storeRoute(RegionWithPoints regionWithPoints, kotlin.coroutines.Continuation continuationBase) {
         RegionRepository regionRepo = repository.api;
         Region region = regionWithPoints.region;
+        Iterable<RegionPoint> points = regionWithPoints.points;
+        validatePoints(region, points);
         RegionEntity regionEntity = new RegionEntity(region.getId(),
                 region.getCreationDate(),
                 region.getName(),
                 region.getColor());
 
-        Iterable<RegionPoint> points = regionWithPoints.points;
         // collectionSizeOrDefault presizes the list to the size of points when it is a Collection,
         // else to 10; it does not limit how many are added.
         ArrayList pointEntities = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
@@ -47,8 +52,8 @@
         Iterator iterator = points.iterator();
         while (iterator.hasNext()) {
             RegionPoint pt = (RegionPoint) iterator.next();
-            // Each entity keeps the point's own regionId rather than region.getId(), so a point is
-            // stored under whatever region id it carries.
+            // Each entity keeps the point's own regionId; validatePoints has already ensured it
+            // equals region.getId(), so every point is stored under the region being saved.
             RegionPointEntity entity = new RegionPointEntity(
                     pt.getId(),
                     pt.getRegionId(),
@@ -71,4 +76,31 @@
         // favour of Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Checks every point of a route before it is stored. A point must carry the id of the region
+     * it is stored with, its latitude must lie within -90..90 and its longitude within -180..180
+     * degrees, both inclusive; NaN fails both ranges. The first offending point makes this throw
+     * IllegalArgumentException naming its position in points and its id.
+     */
+    private static void validatePoints(Region region, Iterable<RegionPoint> points) {
+        int index = 0;
+        Iterator iterator = points.iterator();
+        while (iterator.hasNext()) {
+            RegionPoint pt = (RegionPoint) iterator.next();
+            if (!Objects.equals(region.getId(), pt.getRegionId())) {
+                throw new IllegalArgumentException("Point " + index + " (id " + pt.getId()
+                        + ") belongs to region " + pt.getRegionId() + ", not to region " + region.getId());
+            }
+            if (!isValidCoordinate(pt.getLatitude(), 90.0) || !isValidCoordinate(pt.getLongitude(), 180.0)) {
+                throw new IllegalArgumentException("Point " + index + " (id " + pt.getId()
+                        + ") has invalid coordinates " + pt.getLatitude() + ", " + pt.getLongitude());
+            }
+            index++;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
